The tutorial pager's adapter keeps its four page layouts in a mutable list of boxed integers. The list is rebuilt one add call at a time in a constructor every time the adapter is created, although the set of pages never changes. Two of its overriding methods also lack @Override, unlike the others. The fixed page table should be declared once, in page order, as the constant it is. Every adapter method should be visibly checked against the superclass. Page order, page count and the behaviour for a bad position must stay as they are today.

Today TutorialPagerAdapter holds a private List<Integer> named mTutorialLayouts. Its constructor creates a new ArrayList and calls add four times, in the order how-to-play, power-ups, defense and scoring. getCount returns the list's size and getItem returns the element at the given position, unboxed back to an int. The field is not final, and nothing about its declaration says that the contents are fixed. A reader has to reach the end of the constructor to learn that the list never changes after construction. The comment inside the constructor explains that insertion order sets page order, which is a sign that the declaration itself does not make the order obvious.

The data are four compile-time layout ids that never vary between adapters or between fragment instances. A plain int array fits them better than a growable collection of boxed values. Its initializer shows the whole table at once and in order, it needs no constructor, and it avoids boxing each id on the way in and unboxing it in getItem. I declare it as a private static final array on the fragment, next to mAdapter, with the page-order comment moved onto it. It cannot go on the adapter, because TutorialPagerAdapter is a non-static inner class, and under the Java versions this Android code targets an inner class may not declare a static field that is not a constant variable. An array is not one.

I considered keeping the table as an instance field of the adapter and only changing its type to a final int array. That would still rebuild the same four values for every adapter and would leave the field looking per-instance. I also considered wrapping the values in an unmodifiable list. That keeps the boxing and adds more ceremony than it removes. The static array is the plainest way to state a fixed table.

Once the array exists, the constructor has nothing left to do. Its only other statement is the explicit super() call, which the implicit default constructor performs anyway. I remove the constructor entirely. The fragment still calls new TutorialPagerAdapter() in onCreateView, and the default constructor keeps that call working. Without their last users, the java.util.ArrayList and java.util.List imports become unused, so they go too.

instantiateItem and destroyItem override PagerAdapter methods but carry no @Override, while getCount and isViewFromObject do. I add the annotation to both so that the compiler checks their signatures against the superclass and all four adapter methods read the same way. getItem is not a PagerAdapter method, so it stays unannotated and keeps its name and signature.

For valid positions the behaviour does not change. Under the present lines, getCount returns 4 after the constructor has added four entries. Under the new lines it returns TUTORIAL_LAYOUTS.length, which is also 4. For position 1 the list lookup yields R.layout.tutorial_power_ups after unboxing, and the array index yields the same id directly. Position 0 is still how-to-play and position 3 is still scoring, so the circle indicator and the pager see the same pages in the same order.

The out-of-range case changes only slightly. ArrayList.get(4) throws IndexOutOfBoundsException, and indexing the array at 4 throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches it. The pager never asks for a position outside 0 to getCount() minus 1 anyway. I update the comment in getItem to name the exception that is actually thrown, so it stays accurate.

No other part of the fragment touches the old list. instantiateItem still goes through getItem, so it picks up the array without any change of its own, and the null-parent inflation with its explanatory comment stays exactly as it is. A test would check that getCount is 4, that getItem returns the four tutorial layout ids in the order how-to-play, power-ups, defense, scoring, and that getItem(4) throws an IndexOutOfBoundsException.

@@ -22,9 +22,6 @@
 import com.eltelor.yahtzee.app.utils.AnalyticsUtils;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TutorialFragment extends BaseFragment implements View.OnClickListener {
     @InjectView(R.id.tutorial_view_pager)
     ViewPager mViewPager;
@@ -34,6 +31,15 @@
 
 
     private TutorialPagerAdapter mAdapter;
+
+    // Tutorial page layouts in page order, so position 0 is how-to-play and position 3 is
+    // scoring.
+    private static final int[] TUTORIAL_LAYOUTS = {
+            R.layout.tutorial_how_to_play,
+            R.layout.tutorial_power_ups,
+            R.layout.tutorial_defense,
+            R.layout.tutorial_scoring
+    };
 
 
     @Override
@@ -87,20 +93,7 @@
      * compare by identity.
      */
     private class TutorialPagerAdapter extends PagerAdapter {
-        private List<Integer> mTutorialLayouts;
-
-
-        public TutorialPagerAdapter() {
-            super();
-            // Insertion order sets page order, so position 0 is how-to-play and position 3 is
-            // scoring.
-            mTutorialLayouts = new ArrayList<Integer>();
-            mTutorialLayouts.add(R.layout.tutorial_how_to_play);
-            mTutorialLayouts.add(R.layout.tutorial_power_ups);
-            mTutorialLayouts.add(R.layout.tutorial_defense);
-            mTutorialLayouts.add(R.layout.tutorial_scoring);
-        }
-
+        @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             // Inflating with a null parent means the page root's layout_ attributes are not
             // applied. The view is then added to the pager by hand and returned as the page key.
@@ -110,6 +103,7 @@
             return view;
         }
 
+        @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object o) {
             // The object is the View returned by instantiateItem, so the cast always holds.
             viewGroup.removeView((View)o);
@@ -117,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return mTutorialLayouts.size();
+            return TUTORIAL_LAYOUTS.length;
         }
 
         @Override
@@ -126,8 +120,9 @@
         }
 
         public int getItem(int position) {
-            // Valid positions are 0 to 3. Anything else throws IndexOutOfBoundsException.
-            return mTutorialLayouts.get(position);
+            // Valid positions are 0 to 3. Anything else throws ArrayIndexOutOfBoundsException, an
+            // IndexOutOfBoundsException.
+            return TUTORIAL_LAYOUTS[position];
         }
     }
 }
